The entries of a message list hand out everything scalar as raw text. Code that wants the number of new messages, the file length, or whether an entry is read or pinned to the top must convert the string itself and guard against null or malformed values each time. Offer these four as real numbers and booleans, with the caller choosing what it gets when the text is absent or makes no sense. Flags should understand 1/0 and true/false. The existing text accessors must behave as before, and entries already serialized must still load.

The bean keeps every scalar as a String, and its own header says that numeric and boolean conversion, including null and malformed text, falls to the caller. The comment on is_read says there is no boolean form, and the one on new_num says a value such as "3" must be parsed by the reader. That is a fair description of a data holder, but it moves the same small piece of work into every place that wants to count or compare.

The work is small but easy to get wrong. With new_num set to "3", a plain Integer.parseInt gives 3, while with new_num null or empty the same call throws NumberFormatException. For the flags the trap is quieter: Boolean.parseBoolean("1") is false, so someone who reaches for the obvious library call on is_read reads "1" as unread and gets no error to warn them.

The program converts a list of these entries into recent messages in RecentChatManager, so there is at least one place where a list row is turned into something else. An unread badge and a pinned position are probably what such code wants from new_num and flag_top. I leave that code alone; it can move to the typed readings when someone next works on it.

I settle on four values: new_num, fileLength, is_read and flag_top. Two are counts and two are flags, so two private parsing rules cover them. I leave time out because nothing in the bean says whether it is an epoch number or a formatted date, and friendly because its range of values is not stated either. Guessing at those would put a wrong conversion in a place that looks authoritative.

The natural shape would be public methods on the bean itself, but the class implements Serializable and declares no serialVersionUID. Java then computes one from the class, and non-private methods are part of that computation. One extra public method would change the number, and an entry serialized by an earlier build would fail with InvalidClassException. Whether such copies are kept anywhere still has to be checked, but a convenience is not worth that risk.

Pinning serialVersionUID is the usual remedy, yet it only helps if the pinned value equals the one computed today, which has to be taken from the built class. A round number like 1L would cause exactly the break I want to avoid. So I put the readings in a nested static class, Values, whose methods take the entry as their first argument. Member classes are not part of the computation. Values also reaches the entry only through its public getters, so an older compiler has no reason to generate accessor methods on the bean for private fields.

This has a second benefit. Some JSON mappers treat getX and isX methods on a bean as properties, so a no-argument boolean method beside getIs_read could appear as an additional key in output. Nothing of that sort lands on the bean here. The price is a slightly longer call, MsgListBean.Values.newNum(entry, 0) instead of a method on the entry, and I accept it.

Every reading takes a fallback instead of fixing a default. For an unread badge 0 is sensible, whereas for a file length a caller may want -1 to tell unknown from empty. For is_read, the right answer to missing text depends on whether the screen prefers to highlight too much or too little. The fallback is returned as given, so a negative one is allowed even though a negative parsed value is not.

For counts, I trim the text and parse it as a long. Null, empty, non-numeric and negative text all give the fallback, since neither a message count nor a length can be below zero. So " 12 " reads as 12, while "-1" and "3.5" with a fallback of 0 read as 0. newNum returns an int, so anything larger is capped at Integer.MAX_VALUE: "3000000000" gives 2147483647 and not a wrapped negative number. fileLength stays a long and needs no cap. I record no unit for it, because the bean does not know one.

For flags, "1" and "true" are true, "0" and "false" are false, and the words ignore case. The 1/0 form is probably what the server sends, but that is my inference, which is why text outside these four forms goes to the fallback and is not silently taken as false. An is_read of "1" therefore gives true whatever the fallback is, "0" gives false, and "2" or null gives whatever the caller passed in.

The stored strings are untouched: getNew_num on an entry holding " 12 " still returns " 12 " with its spaces. Three existing comments stop being true, though, and have to follow: the header, which leaves all conversion to the caller, the note on is_read, which denies a boolean form, and the note on new_num, which tells the reader to parse. The fileLength and flag_top fields gain short comments too, so that someone reading the fields finds the typed form for each.

A test should pin newNum for "3", " 12 ", null, the empty string, "-1" and "3000000000", and fileLength for a value above the int range. For each flag it should run "1", "0", "TRUE", "false", "2" and null, with both fallbacks, since a single fallback could hide a branch that never runs. It is also worth comparing ObjectStreamClass.lookup(MsgListBean.class).getSerialVersionUID() with the number from a build made before this work, because that equality is the whole reason for the nested class.

@@ -1,9 +1,11 @@
 /*
  * Describes one entry of a message list: sender id, message id and type, message text, time, read
  * flag, top flag, new_num, friendly and file length, plus nested history message, user extension
- * and user info objects. Every scalar is stored as a String with no parsing or defaults, so any
- * numeric or boolean conversion, including handling of null or malformed text, falls to the
- * caller. The class has only getters and setters, and the nested objects are stored by reference.
+ * and user info objects. Every scalar is stored as a String with no parsing or defaults. The
+ * Values class inside reads new_num and the file length as numbers and the read and top flags as
+ * booleans, with a fallback for null or malformed text; converting any other scalar falls to the
+ * caller. The bean itself has only getters and setters, and the nested objects are stored by
+ * reference.
  */
 package com.obdario.chat.entity;
 
@@ -14,13 +16,19 @@
 import java.io.Serializable;
 
 public class MsgListBean implements Serializable {
+    /**
+     * Length as text, in no stated unit; Values.fileLength gives it as a long.
+     */
     private String fileLength;
+    /**
+     * Top flag as text; Values.flagTop gives the boolean form.
+     */
     private String flag_top;
     private String friendly;
     private String fromid;
     /**
-     * Read state is kept as text, so there is no boolean form here; whatever string was set is
-     * returned unchanged.
+     * Read state is kept as text, and the getter returns whatever string was set, unchanged;
+     * Values.isRead gives the boolean form.
      */
     private String is_read;
     private String message;
@@ -32,8 +40,8 @@
     private String msgid;
     private String msgtype;
     /**
-     * Stored as text, so a value such as "3" must be parsed by the reader, and a null or
-     * non-numeric value passes through unchecked.
+     * Stored as text, so a null or non-numeric value passes through the getter unchecked;
+     * Values.newNum parses a value such as "3" and falls back when the text is not a count.
      */
     private String new_num;
     private String time;
@@ -147,4 +155,69 @@
     public void setUserinfo(UserInfo userinfo) {
         this.userinfo = userinfo;
     }
+
+    /**
+     * Typed readings of scalars that the bean keeps as text. They are not methods of the bean
+     * because it declares no serialVersionUID: a new public method there would change the computed
+     * one, and entries serialized earlier would no longer load.
+     */
+    public static final class Values {
+        private Values() {
+        }
+
+        /**
+         * File length, or the fallback if the text is missing, malformed or negative.
+         */
+        public static long fileLength(MsgListBean bean, long fallback) {
+            return parseCount(bean.getFileLength(), fallback);
+        }
+
+        /**
+         * Top flag, or the fallback if the text is not a known flag value.
+         */
+        public static boolean flagTop(MsgListBean bean, boolean fallback) {
+            return parseFlag(bean.getFlag_top(), fallback);
+        }
+
+        /**
+         * Read flag, or the fallback if the text is not a known flag value.
+         */
+        public static boolean isRead(MsgListBean bean, boolean fallback) {
+            return parseFlag(bean.getIs_read(), fallback);
+        }
+
+        /**
+         * The new_num count, or the fallback if the text is missing, malformed or negative. A
+         * count too large for an int is capped at Integer.MAX_VALUE.
+         */
+        public static int newNum(MsgListBean bean, int fallback) {
+            return (int) Math.min(parseCount(bean.getNew_num(), fallback), Integer.MAX_VALUE);
+        }
+
+        private static long parseCount(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static boolean parseFlag(String text, boolean fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String flag = text.trim();
+            if (flag.equals("1") || flag.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (flag.equals("0") || flag.equalsIgnoreCase("false")) {
+                return false;
+            }
+            return fallback;
+        }
+    }
 }
